The playback screen test helper does not drive the channel list round trip the way the platform does, so tests can pass for the wrong reasons. Opening the list trusts whatever start was recorded last. A tap that starts nothing, starts another screen, or comes after an unread earlier start still yields a list. Coming back, the page resumes only after the list has been fully destroyed, which is not how a finishing activity on top hands over. The helper should fail when the tap does not open the list, and should follow the real pause, resume, stop and destroy order.

The helper opens the channel list in `openList(View tapped)`. It clicks the view, reads `shadowOf(root.get()).getNextStartedActivity()`, pauses the page, and builds a `PlaybackChannelListActivity` from that intent. Nothing checks what the intent is. `getNextStartedActivity` hands back the oldest start that nobody has read yet, and null if there is none. The intent the list gets is therefore not necessarily the one the tap produced.

There are three failure cases. In the first, the tapped view starts nothing, perhaps because the header button or a window's "+" stops opening the list. The helper then gets null, pauses the page anyway, and builds the list from a null intent. Robolectric probably fills in a bare default intent naming the class. The test carries on with a list that was never really requested, and at worst it fails later for a confusing reason such as missing extras.

In the second case, the tap starts some other activity. The helper still builds the channel list from that intent, because only the class passed to `buildActivity` decides what gets created. The component inside the intent plays no part in it.

In the third case, something earlier in the test recorded a start that no one read. The helper then takes that stale intent, and the tap's own intent stays in the queue. The next `openList` is shifted by one. Any mistake in what the page puts into the intent goes unseen.

All three share one cause: the helper never confirms that the click led to the list. The tests rely on `openList` and `pick` to show that the page's buttons open the list. The tests call `screen.openList().get()` directly and call `pick(0, 1)` through `open()`. So this is a real gap in what the tests prove.

The fix has two parts. Before the click, I empty the queue of recorded starts by calling `getNextStartedActivity` until it returns null. Any intent read after the click can then only come from that click. After the click, I assert that an intent was recorded, that it names a component, and that the component's class name equals `PlaybackChannelListActivity.class.getName()`. I add `assertNotNull` and `assertEquals` to the static JUnit imports for this, next to the existing `assertTrue`.

I considered an alternative: keep the current read and only assert non-null. That catches the first case but not the second or third. A stale intent would still pass, and so would an intent for the wrong screen. The drain loop uses only the shadow call the file already makes. It avoids depending on a queue-clearing method whose presence I would first have to check in the Robolectric version in use. The class-name check needs only `Intent.getComponent()` and `getClassName()` from the platform.

Emptying the queue throws away starts that happened earlier. That is safe for existing callers only if no test reads such a start later. Every use of the queue in this helper goes through `openList`, and each `openList` used to consume exactly one intent. A queue that held more than one intent at that point would already have given the wrong intent, so draining it removes nothing a correct test depends on.

The second half concerns `back`. It currently asserts `list.get().isFinishing()`, then runs `list.pause().stop().destroy()`, then `root.resume()`, then one `idle()`. Its comment says this is "the order a finished activity on top goes", but that is not the platform's order. When the top activity finishes, it is paused first. The activity below then comes back to the resumed state. Only after that, once the main thread has gone idle, is the finished activity stopped and destroyed. Today the page's `onResume` always runs after the list's `onDestroy`. Anything the page does on resume therefore meets a world with no list in it, which a device never presents. A page that relies on the list being gone at resume would pass here and could misbehave on a device. Listeners or callbacks still held by the list when the page resumes would also never be exercised.

For the new order, `back` pauses the list, resumes `root`, and idles so the page's resume work runs while the list still exists in the paused state. It then stops and destroys the list and idles once more. The finishing assertion stays first, so a confirm that does not finish the list still fails before any lifecycle call. The comment in `pick` says back asserts the finish "before resuming the page", and that remains true. The misleading comment inside `back` is replaced, and the class header comment now states both the new check on the tap and the new order.

Two examples. Take `openList()` where the `btn_back` click starts nothing. Today the intent is null, the page is paused, and a list is built anyway. With the change, the `assertNotNull` fails right at the tap, with a message that says no activity was started. Now take `pick(0, 1)` after a start recorded earlier in the test and never read. Today the list is built from that earlier intent, and the tap's intent waits for the next `openList`. With the change, the earlier intent is drained before the click, and the list is built from the tap's own intent. If the tap started a different activity, the class-name assertion reports both names.

The callers of `back` still pass the controller that `openList` returned. The signature does not change, and neither do the signatures of `openList` and `openList()`. Callers notice only two things. Taps that used to be accepted without opening the list now fail. The page's resume now happens before the list's stop and destroy rather than after them. If the list writes the picked channels to `PlaybackChannelCache` only in its own teardown, the page would now resume before those channels are written. That is probably not the case, since the confirm click is what finishes the list and most likely stores the choice too, but it still has to be checked. If it does happen, it is a real defect in the list that the helper should expose, not hide.

The first test to pin down is a tap that opens the list from a window's "+" followed by one from the header button. Each should produce a list built from its own intent. Where practical, a second test should confirm that the page's state read in `onResume` is correct while the list is only paused. Finally, `play` should still see every cached channel's window reach `PlayState.PLAYING` after the new resume order.

@@ -2,12 +2,17 @@
  * Sets up a playback test in steps. The constructor starts the player host, clears the channel
  * cache and the confirmed flag, sets the search range and logs in both devices. open then builds
  * the main activity and switches it to the playback page. pick, play and openList drive the
- * channel list activity; the page is paused while the list is up and resumed in back. fragment is
+ * channel list activity; the page is paused while the list is up and resumed in back. The tap that
+ * opens the list must start the list itself, from an intent recorded by that tap alone, and back
+ * resumes the page after the list's pause and before its stop and destroy, as the platform does
+ * for a finishing activity on top. fragment is
  * set only by open, so every helper that reads it needs open first, and close waits until the
  * players of all windows are gone.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +181,20 @@
 
     /** The channel list that a tap opens (the header button, or a window's "+"), while the page pauses. */
     ActivityController<PlaybackChannelListActivity> openList(View tapped) {
+        // Starts recorded before the tap and never read are dropped first, so that the intent read
+        // after the tap can only be the one this tap recorded.
+        while (shadowOf(root.get()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         tapped.performClick();
         // The tap only records the start intent; the list activity is then built from that intent
-        // by hand, and the page is paused first, as it would be under a new activity on top.
+        // by hand, and the page is paused first, as it would be under a new activity on top. A tap
+        // that starts nothing, or starts another activity, fails here instead of yielding a list
+        // that was never asked for.
         Intent intent = shadowOf(root.get()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(PlaybackChannelListActivity.class.getName(), intent.getComponent().getClassName());
         root.pause();
         return Robolectric.buildActivity(PlaybackChannelListActivity.class, intent).setup();
     }
@@ -192,10 +207,13 @@
     /** Back on the page after the list closed. */
     void back(ActivityController<PlaybackChannelListActivity> list) {
         assertTrue(list.get().isFinishing());
-        // The list is taken down through pause, stop and destroy before the page resumes, in the
-        // order a finished activity on top goes.
-        list.pause().stop().destroy();
+        // A finished activity on top is paused first; the page under it resumes next and runs its
+        // resume work while the list still exists, and only then is the list stopped and
+        // destroyed.
+        list.pause();
         root.resume();
+        idle();
+        list.stop().destroy();
         idle();
     }
 
